The localized labels for the sign list come back empty unless the locale is written exactly as "ru", "kz" or "en". Values such as "RU", "en_US", "ru-RU" or Java's own Kazakh code "kk" all give "", so printed headers end up blank. Any reasonable spelling of the three supported languages should get its label. Unknown locales and message codes should still give "".

`getMessage` passes the raw locale string to `checkLocale`. That check calls `locales.valueOf`, which matches the enum constant names exactly and case-sensitively. The same raw string is then used to build the map key `messageCode + "_" + locale`. Only the literal strings "ru", "kz" and "en" ever reach a label. The method's own doc says so: ("date", "KZ") gives "". This is brittle because locale strings usually come from somewhere else. `java.util.Locale.toString()` produces forms like "en_US", HTTP and browser settings give "ru-RU", and the ISO 639 language code for Kazakh is "kk", not "kz". Each of these yields an empty header today, with no sign of why.

I want to bring the locale into the enum's form before anything else happens. A small private helper next to `getMessage` can do this: trim it, lower-case it with `Locale.ROOT`, cut off a region part after the first '_' or else the first '-', and map "kk" to "kz". `getMessage` reassigns its `locale` parameter from the helper as its first step. Both the check and the map key then use the cleaned value.

I considered two alternatives. Making `checkLocale` case-insensitive would fix only the case and leave the map key mismatched. Adding more keys to `initMSGs` for every spelling would not scale. Normalizing in one place keeps `checkLocale` and the `locales` enum exactly as they are, so the comment saying `checkLocale` matches exactly stays true. The message code is left untouched. Those codes are internal identifiers, not user input, and loosening them is not part of this need. The new code only needs `java.util.Locale`, so that import joins `HashMap` and `Map`.

Edge cases:
- Null is returned unchanged by the helper, so `locales.valueOf(null)` still throws `NullPointerException` as documented.
- An empty or blank string becomes "", which `valueOf` rejects with `IllegalArgumentException`, so the result stays "".
- A string that starts with a separator, such as "_ru", also becomes "" and gives "".
- An unsupported language such as "de" or "de_DE" becomes "de", fails the check, and gives "" as before.
- Already-correct inputs like "ru" pass through unchanged, so existing callers see no difference.

The `getMessage` doc comment has to change, because its ("date", "KZ") example stops being true.

Examples with old and new results:

| Call | Today | After the change |
|---|---|---|
| ("date", "KZ") | "" | looks up "date_kz", gives "Күн" |
| ("position", "en_US") | "" | "Position" |
| ("date", "kk_KZ") | "" | "Күн" |
| ("sign_type", "ru") | "Тип подписи" | "Тип подписи" |
| ("date", "de") | "" | "" |

A test should pin down:
- each spelling variant above;
- that "de" and "" still give "";
- that a wrong-case message code such as "Date" still gives "";
- that a null locale still throws.

@@ -7,6 +7,7 @@
 package kz.lanvaro.synergy.forms.common.object.printer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DataSignListData {
@@ -110,11 +111,38 @@
     private static Map<String, String> msgs = new HashMap<>();
 
     /**
-     * An unknown code or locale gives "". Example: ("date", "kz") passes both checks and looks up
-     * "date_kz", while ("date", "KZ") gives "". Both arguments must be non-null, because
-     * Enum.valueOf throws NullPointerException for null, which the checks do not catch.
+     * Brings a locale name to the form of the locales enum: surrounding spaces are dropped, the text
+     * is lower-cased, a region part after '_' or '-' is cut off, and the ISO 639 code "kk" for
+     * Kazakh becomes "kz". Null is returned unchanged.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String result = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = result.indexOf('_');
+        if (separator < 0) {
+            separator = result.indexOf('-');
+        }
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        if ("kk".equals(result)) {
+            return "kz";
+        }
+        return result;
+    }
+
+    /**
+     * An unknown code or locale gives "". The locale is normalized first, so any letter case,
+     * surrounding spaces, a region part such as "en_US" or "ru-RU", and "kk" for Kazakh are
+     * accepted. Example: ("date", "KZ") and ("date", "kk_KZ") both look up "date_kz", while
+     * ("date", "de") gives "". The message code must match exactly. Both arguments must be
+     * non-null, because Enum.valueOf throws NullPointerException for null, which the checks do not
+     * catch.
      */
     public static String getMessage(String messageCode, String locale) {
+        locale = normalizeLocale(locale);
         if (!checkLocale(locale)) {
             return "";
         }
